Tapping the week calendar where no lesson is scheduled does nothing, and the screen that hosts the calendar has no way to learn that it happened. That makes it impossible to start something, such as planning a lesson, from an open time. Let the host optionally be told when free time is tapped, and which free stretch within the tapped hour was meant, leaving out any part a preceding lesson still occupies. Time must not be reported as free while the displayed week's events are still loading, nor once the screen is inactive. Hosts that do not opt in keep today's behaviour.

The tap handler already works out whether a touched moment is occupied, and then throws the answer away when it is not. After looking up the day's list with `CalendarUtils.getDateKey`, it returns if that list is null or empty. Further on, when the search for a covering event leaves `startEvent` null, it returns again. Both returns mean that the user has touched open time, and neither leaves any trace for the host.

The host cannot easily recover this by itself. What it has from the presenter is `getStartDate`, `setEvents` and the course-click path, and none of those says anything about a tap. Repeating the lookup in the activity would duplicate rules that belong with the handler, so I want the presenter to report the result it has already reached.

I make this a separate optional listener rather than a new method on `EventsLoader`. The activity passes itself to the constructor as the loader, so a further abstract method on that interface would force it to change before it compiles. An extra constructor parameter would have the same effect. A setter with a null default leaves the existing construction alone, and a host that never calls it sees the same silent return at both points.

The callback carries a start and an end instead of the raw tapped moment. A raw time such as 9:40 is awkward to plan from, and if a lesson ends at 9:20, rounding down to 9:00 would suggest an overlap. So the stretch begins at the tapped hour, moves forward to the latest end of any event that finished by the tapped moment, and closes at the next full hour.

Take a day whose only event runs from 8:00 to 9:20, and a tap at 9:40. Under the present lines `startEvent` is null and the handler returns, so nothing happens. Under the new lines the helper starts from 9:00, sees an end at 9:20 that is after 9:00 and not after 9:40, and moves the start there. The listener receives 9:20 to 10:00.

Take next a day that has no entry in the map, and a tap at 14:25. Today the check for a null or empty `events` ends the tap. With the new lines the same null list goes to the helper, which skips the loop over events and reports 14:00 to 15:00. The null check inside the helper matters here, because a day without lessons may well be a missing key and not an empty list.

The end of the stretch needs no trimming. The second report is reached only when no event starts in the tapped hour, so nothing can begin between the tapped moment and the next full hour. An event ending exactly at the tapped moment moves the start to that moment, which is why the comparison with the tapped time is inclusive. An event ending exactly on the hour changes nothing. At 23:00 the end rolls over to midnight of the next day, because it is computed with `add`.

The less obvious danger is a map that belongs to another week. `setEvents` is what replaces the map, and the activity drops a loaded result when `getStartDate` no longer matches the calendar it was loaded for. That suggests the start date moves first and the events follow later, probably through the same `Calendar` object the activity holds. In between, days of the new week have no key in the old map and would look entirely free. Opening a planning screen on that basis would be worse than ignoring the tap.

To prevent that, `setEvents` records the start date's milliseconds along with the map, and the helper stays quiet whenever the current start date differs. I store the number and not the `Calendar` reference, because a shared object changed in place would always equal itself. A reload of the same week still reports free time from the events already held, which is reasonable, since those are the events on display. Before the first `setEvents` the recorded value is meaningless, but the lookup dereferences the map, so a tap that gets as far as either report already has one.

Not every ignored tap is free time. Once `startEvent` is found, something covers the tapped moment, even if the finger lands beside that event and not on it. I leave everything after that check alone, so the new callback fires only from the two places where nothing occupies the time. The helper also asks `activity.isActive()` before calling out, because a listener is likely to open a screen or a dialog, and that should not happen for an activity that is no longer active.

The two `Calendar` values are clones made from the tapped time, so the listener may keep or alter them without disturbing what the week view passed in. The comment on the empty-day check says that such a tap is ignored, which stops being true once a listener is set, so it has to be reworded, and the class description should mention the new route. What remains to be checked is whether the view can show days beyond the loaded span; if it can, those days would count as free too.

A test should pin down both stretches above, plus a tap exactly at an event's end. It should set events, move the start date by a week without setting new ones, tap, and expect no call; after a further `setEvents` the same tap should report. It should also cover an inactive activity, a tap at a moment some event covers, which must never reach the listener, and a presenter with no listener, where a tap on open time passes quietly.

@@ -4,7 +4,7 @@
  * setEvents stores the map and redraws. The adapter and the tap handler both read the same per-day
  * map, looked up by CalendarUtils.getDateKey. A tap picks the events behind the touched slot and
  * shows them in a CourseExpandFragment, whose course clicks come back to onCourseClick and open a
- * lesson detail screen.
+ * lesson detail screen. A tap on free time goes to a FreeSlotListener when one is set.
  */
 package unnamed;
 
@@ -41,9 +41,25 @@
      */
     public long auditionId;
     public CampusContext context;
+    /**
+     * Null by default; taps on free time are then ignored.
+     */
+    public FreeSlotListener freeSlotListener;
+    /**
+     * The start date, in milliseconds, that was current when setEvents last ran.
+     */
+    private long eventsStartMillis;
 
     public interface EventsLoader {
         HashMap<String, List<WeekViewEvent>> loadEvents(Calendar startDate, Calendar endDate);
+    }
+
+    public interface FreeSlotListener {
+        /**
+         * Called for a tap on time that no event occupies. Both values are copies, and together
+         * they span the free part of the tapped hour around the tap.
+         */
+        void onFreeSlotClick(Calendar start, Calendar end);
     }
 
     public CourseTablePresenter(TXCourseTableActivity activity, EventsLoader eventsLoader, Calendar firstDate, Calendar lastDate, long auditionId, CampusContext context) {
@@ -67,6 +83,13 @@
         }
     }
 
+    /**
+     * Pass null to have taps on free time ignored again.
+     */
+    public void setFreeSlotListener(FreeSlotListener freeSlotListener) {
+        this.freeSlotListener = freeSlotListener;
+    }
+
     public Calendar getStartDate() {
         return startDate;
     }
@@ -98,8 +121,9 @@
 
                 String key = CalendarUtils.getDateKey(time);
                 List<WeekViewEvent> events = eventsByDate.get(key);
-                // A date with no events, or with no key in the map, ignores the tap.
+                // A date with no events, or with no key in the map, is free all day.
                 if (events == null || events.size() == 0) {
+                    notifyFreeSlot(activity, time, events);
                     return;
                 }
                 List<WeekViewEvent> suitableEvents = new ArrayList<>();
@@ -122,6 +146,9 @@
                         }
                     }
                     if (startEvent == null) {
+                        // No event starts in the tapped hour or spans the tapped moment, so the
+                        // time there is free.
+                        notifyFreeSlot(activity, time, events);
                         return;
                     }
                     // The tapped slot belongs to a block that began in an earlier hour, so every
@@ -193,7 +220,38 @@
      */
     public void setEvents(HashMap<String, List<WeekViewEvent>> events) {
         this.eventsByDate = events;
+        eventsStartMillis = startDate.getTimeInMillis();
         adapter.notifyEventsChanged();
+    }
+
+    /**
+     * Reports a tap that met no event. The stretch starts at the tapped hour, or at the latest end
+     * of an event that runs into that hour, and lasts until the next full hour.
+     */
+    private void notifyFreeSlot(TXCourseTableActivity activity, Calendar time, List<WeekViewEvent> events) {
+        if (freeSlotListener == null || !activity.isActive()) {
+            return;
+        }
+        // Once the start date has moved, the map still describes the previous span until setEvents
+        // runs again, so a day without events does not mean free time yet.
+        if (startDate.getTimeInMillis() != eventsStartMillis) {
+            return;
+        }
+        Calendar start = (Calendar) time.clone();
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        if (events != null) {
+            for (WeekViewEvent event : events) {
+                long eventEnd = event.getEndTime().getTimeInMillis();
+                if (eventEnd > start.getTimeInMillis() && eventEnd <= time.getTimeInMillis()) {
+                    start.setTimeInMillis(eventEnd);
+                }
+            }
+        }
+        freeSlotListener.onFreeSlotClick(start, end);
     }
 
     /**
